The BBQ graph screen mixes up probes when a device's connected probes are not numbered 1, 2, 3 in order. For example, a four-slot device with only probes 1 and 3 connected shows buttons 1 and 2. Tapping button 2 crashes, and opening probe 3 can read past the end of the history list. In "all" mode the chart can also show the empty picture while other probes do have readings for that day. Every button, chart line and CSV export should refer to the probe whose number it shows, whichever slots are occupied.

The screen keys probes in two ways that only agree when the probes fill slots from 1 upward. lineColors is sized to the device's getProbeSum and indexed by getProbeNum() - 1, so it is keyed by slot. The probe buttons are keyed by slot as well: button i sets number to i + 1, and in all mode initProbeNumber tints button i with the bean whose probe number is i + 1. historyBeans, though, is built in probeBeans order, one list per bean appended in turn. Its own field comment says so. Yet initTrend and shareExcel fetch the selected probe's list with historyBeans.get(number - 1), which treats it as keyed by slot.

Button visibility has the same mismatch. initData makes the first probeBeans.size() buttons visible, but those buttons stand for probes 1 to n whatever the real probe numbers are.

Take a device with four slots where only probes 1 and 3 are connected, so probeBeans holds [probe 1, probe 3]. Today historyBeans becomes [readings of 1, readings of 3] and buttons 1 and 2 are shown. Tapping button 2 sets number to 2. setData then finds no bean with probe number 2 and dereferences a null probe. If the device screen opens the graph with number 3, setData succeeds, but initTrend calls historyBeans.get(2) on a two-element list and throws. If the probes were 2 and 3, number 2 would silently chart and export probe 3's readings under probe 2's name, colour and limits.

The all mode check has a smaller version of the same problem. It decides between chart and empty image by looking only at historyBeans.get(0). A day where the first list is empty but another probe has readings shows the empty picture, even though the "all" chart has lines to draw.

There are two ways to fix this. I could keep historyBeans in bean order and translate number into a bean index wherever it is read. Or I could make historyBeans keyed by slot, like lineColors. I prefer the second. The chart receives historyBeans and lineColors side by side in setValue, together with number as the selected probe. It very probably pairs the list at index k with the colour at index k, and probably picks the selected line by number - 1. That cannot be checked from here, but the activity already indexes its colours by slot. If I translated indexes only inside the activity, the chart would still get a bean-ordered list next to a slot-ordered colour array. Making historyBeans slot-ordered makes every existing number - 1 in the activity correct as it stands, and keeps both arrays aligned for the chart.

So requestHistory will first fill historyBeans with one empty list per slot, getProbeSum of them. Then for each bean it computes slot = getProbeNum() - 1 and reads that probe's database into the list at that slot. A bean whose probe number falls outside 1..probeSum is skipped rather than written past the end. lineColors would already have failed for such a bean in initData, so this guard only keeps requestHistory from being the place that breaks. The per-probe database name, the table name, the cursor loop and the helper closing stay as they are.

initData will make each probe's button visible at its own slot, probeTexts.get(getProbeNum() - 1), with a bounds check against the six buttons. After that, button i always belongs to probe i + 1. That agrees with its click handler, with the all-mode tinting in initProbeNumber, and with lineColors. Tapping a visible button can then never produce a number that setData cannot match.

In initTrend, the all-mode branch will show the chart when any slot list is non-empty, and the empty image only when every list is empty. The single-mode branch keeps its historyBeans.get(number - 1) lookup, which is now correct, and adds a range check on number. The check covers number values the device screen passes in that fall outside the slots. The setValue and refreshLine calls are unchanged. The first branch, historyBeans.size() == 0, now means the device reports no slots, and I correct its comment to say that.

shareExcel currently guards with historyBeans.get(number - 1) == null. The list never holds nulls, so that check can never fire, and an out-of-range number throws instead. I replace it with a range check on number and move it before sharePath is set. Otherwise a share that writes nothing would still leave sharePath pointing at a file that was never written. When the share does go ahead, the file name still carries the probe number, and the file now really holds that probe's readings.

Some comments become false and need mending: the historyBeans field comment, the single-mode and all-mode comments in initTrend, and the button-visibility comment in initData. The requestHistory Javadoc should also say that readings are stored by slot.

Edge cases. When probes fill slots 1..n and probeSum equals n, the new historyBeans is exactly the old one, so the common case is unchanged. When probeSum is larger than the number of connected probes, the chart now gets trailing or interleaved empty lists. An empty list for a connected probe with no readings that day already happens today, so the chart probably handles it, but refreshLine and setValue with gaps should still be checked once. The 10-second timer calls requestHistory(true), which rebuilds every slot list the same way, so refreshes keep the same shape as the first load. The share dialog still hides the file option in all mode. The single-probe export reads the slot list, which exists whenever number is in range.

Under the new lines, the four-slot device with probes 1 and 3 gives historyBeans [readings of 1, empty, readings of 3, empty] and visible buttons 1 and 3. Opening with number 3 reads historyBeans.get(2), which is probe 3's readings, and sets lineColors[2] as its colour. Tapping button 3 does the same. Button 2 stays hidden, so the null probe in setData can no longer be reached. Now take probes 2 and 3 in all mode, where probe 2 has no readings that day and probe 3 has forty. Today the check looks at index 0 and, in bean order, that is probe 2's empty list, so the empty image appears. Under the new lines slot 0 is empty too, but the any-non-empty scan finds probe 3's forty readings and shows the chart.

A test should cover a device whose probeSum is larger than its probe count and whose probe numbers have gaps. It should check that only the buttons at the probes' own numbers are visible, and that opening with the higher probe number neither throws nor charts another probe's list. It should check that all mode shows the chart when only a later slot has readings. It should also check that sharing the CSV for a gapped probe writes that probe's rows. The existing test shares from a two-probe connected page and only needs the dialog path, which is unchanged.

@@ -123,8 +123,9 @@
      */
     private long begin;
     /**
-     * One list of readings per entry of probeBeans, in probeBeans order; rebuilt in full by every
-     * requestHistory call.
+     * One list of readings per probe slot, indexed by probeNum - 1 like lineColors and sized to
+     * the device's probe count; slots with no connected probe hold an empty list. Rebuilt in full
+     * by every requestHistory call.
      */
     private ArrayList<ArrayList<HistoryBean>> historyBeans = new ArrayList<>();
     private CountDownTimer countDownTimer;
@@ -265,10 +266,13 @@
                 String s = preferences.getString("color" + SmartApplication.bleDeviceBeans.get(position).getAddress() + probeBeans.get(i).getProbeNum(), StringUtils.toHexColor(colors[probeBeans.get(i).getProbeNum() - 1]));
                 lineColors[probeBeans.get(i).getProbeNum() - 1] = s;
             }
-            // Only as many buttons as there are probes are shown, so the first probeBeans.size()
-            // buttons stand for the probes.
+            // Each probe's button is shown at the slot of its probe number, so button i always
+            // selects probe i + 1 and lines up with lineColors and historyBeans.
             for (int i = 0; i < probeBeans.size(); i++) {
-                probeTexts.get(i).setVisibility(View.VISIBLE);
+                int slot = probeBeans.get(i).getProbeNum() - 1;
+                if (slot >= 0 && slot < probeTexts.size()) {
+                    probeTexts.get(slot).setVisibility(View.VISIBLE);
+                }
             }
             setData();
             requestHistory(false);
@@ -525,13 +529,21 @@
      * start time, the probe number (0 for all), mode, limits, colours and time mode.
      */
     private void initTrend(boolean isRefresh) {
-        // An empty historyBeans means no probe lists were built, so there is nothing to draw.
+        // An empty historyBeans means the device reports no probe slots, so there is nothing to
+        // draw.
         if (historyBeans.size() == 0) {
             trendView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         } else if (isAll) {
-            // In all mode, emptiness is judged by the first probe's list alone.
-            if (historyBeans.get(0).size() == 0) {
+            // In all mode the chart is shown as soon as any probe slot has readings for the day.
+            boolean hasData = false;
+            for (ArrayList<HistoryBean> beans : historyBeans) {
+                if (beans.size() > 0) {
+                    hasData = true;
+                    break;
+                }
+            }
+            if (!hasData) {
                 trendView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
             } else {
@@ -544,9 +556,9 @@
                 }
             }
         } else {
-            // In single mode the selected probe's list is found by position number - 1 in
-            // historyBeans.
-            if (historyBeans.get(number - 1).size() == 0) {
+            // In single mode the selected probe's list sits at slot number - 1, the same slot its
+            // line colour uses; a number outside the slots counts as no data.
+            if (number < 1 || number > historyBeans.size() || historyBeans.get(number - 1).size() == 0) {
                 trendView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
             } else {
@@ -562,8 +574,8 @@
     }
 
     /**
-     * Loads the viewed day's readings for every probe and redraws. The timer passes true so the
-     * chart keeps its setup; the user's actions pass false.
+     * Loads the viewed day's readings for every probe into its slot and redraws. The timer passes
+     * true so the chart keeps its setup; the user's actions pass false.
      */
     private void requestHistory(boolean isRefresh) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -573,8 +585,17 @@
         // dateToStamp parses.
         begin = dateToStamp(format1.format(calendar.getTime()) + "000000");
         historyBeans.clear();
+        // Every slot gets a list first, so probe numbers with gaps still land at probeNum - 1.
+        int slots = SmartApplication.bleDeviceBeans.get(position).getProbeSum();
+        for (int i = 0; i < slots; i++) {
+            historyBeans.add(new ArrayList<HistoryBean>());
+        }
         for (int i = 0; i < probeBeans.size(); i++) {
-            ArrayList<HistoryBean> beans = new ArrayList<>();
+            int slot = probeBeans.get(i).getProbeNum() - 1;
+            if (slot < 0 || slot >= slots) {
+                continue;
+            }
+            ArrayList<HistoryBean> beans = historyBeans.get(slot);
             // Each probe has its own database named by device address plus probe number. The
             // previous helper is closed before the next is opened, and the last one stays open
             // until the next call or onDestroy.
@@ -598,7 +619,6 @@
                 beans.add(historyBean);
             }
             cursor.close();
-            historyBeans.add(beans);
         }
         initTrend(isRefresh);
     }
@@ -651,13 +671,15 @@
      * app's "csvFiles" external directory and offers it through a chooser.
      */
     private void shareExcel() {
+        // The selected probe's readings sit at slot number - 1; without such a slot nothing is
+        // written and the last shared path is kept.
+        if (number < 1 || number > historyBeans.size()) {
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         sharePath = getExternalFilesDir("csvFiles").getPath() + File.separator + "history_probe_" + number + "_" + time + ".csv";
 
-        if (historyBeans.get(number - 1) == null) {
-            return;
-        }
         CsvUtil.bbqBleWriteCsvFile(historyBeans.get(number - 1), unit, sharePath, timeMode);
 
         if (sharePath == null) {
